In FootballStatsDI, every store that listens to the player spells out the same piece of player state twice: once to say what is watched and once to build the input. Nothing keeps the two in step, so a change to one could leave a screen watching the wrong value. The latest results and standings stores also repeat the same team id handling, and three stores repeat the same registration with the tabs binder. Each rule should be stated once and used by every store. The public providers, the inputs sent and the handling of missing event data must stay as they are.

The class connects binders in two directions. The latest results, lineup and standings binders each push their state into the shared tabs binder, and those three binders plus the tabs binder itself take something from playerBinder. All of it goes through observeStateFrom, and every call is written out in full where it is used. That makes seven hand-written observations, four of which read the player.

The four player observations share a weakness. Each passes observeBy, which selects the part of the player state to watch, and observerMapper, which receives the whole state again and repeats the same selection. In the tabs wiring, observeBy reads state.observableState.eventInfo?.modules, and the mapper reads the same path again before it calls orEmpty(). The lineup wiring repeats a whole contains check on OnRewindModule.STATS_LINEUP_MAP. The results and standings wirings each repeat the statsInfo path.

Nothing ties the two expressions together. If someone moves the mapper to another field and forgets observeBy, the code still compiles, but the binder watches one value and sends another. I assume observeStateFrom uses observeBy to decide when an update matters, so such a mismatch probably shows up as a stale screen rather than as a crash. The present expressions agree, so this is a trap in the structure and not a wrong result today.

The second repetition is between stores. Latest results and standings have the same statsInfo?.let block, and only the TeamIdsLoaded class they build differs. The rule that a missing statsInfo produces no input therefore lives in two places. The registration with the tabs binder is written three times, and only the wrapping FootballTabsInput differs.

I want the selection to be passed once. A private extension, observePlayer, takes a select function and a toInput function, and it calls observeStateFrom with observeBy running select and observerMapper running toInput on the result of select. A caller then has no second path to write, because toInput receives the selected value and never the player state. That addresses the cause, whereas sharing only the path expressions would still let a caller pair the wrong two.

I still name the three paths, as the private extension properties eventModules, eventHasLineupMap and eventStatsInfo on PlayerFeatureState. Two stores need eventStatsInfo, and eventHasLineupMap builds on eventModules, so the route through observableState.eventInfo is written only where those values are defined. For eventModules and eventStatsInfo I leave the type inferred, because the file never names the type of statsInfo and a private property does not need it spelled out.

For team ids I add observePlayerWhenPresent on top of observePlayer. It accepts a nullable selection and calls toInput only for a non-null value, so the rule about a missing statsInfo is stated once. A more specific helper that takes the home and away ids as two arguments is tempting, but it would have to declare the id types, which this class only passes through. Keeping statsInfo as the argument leaves each store to build its own TeamIdsLoaded with named parameters, as it does now.

The opposite direction gets reportToTabs, an extension on any binder whose state type is State. It registers the receiver with getFootballTabsBinder() and wraps each state with the function it is given. I keep it separate from the player helpers because its source and target are reversed and it has no observeBy argument today. Folding both directions into one helper would need flags or optional parameters and would be harder to read than the code it replaces.

Null handling needs care in the lineup store. The present observeBy yields Boolean?, which is null when there is no event info or no modules, and false when modules exist without STATS_LINEUP_MAP. Moving ?: false into the selection would look tidier, but it would merge null and false into one watched value and could change when an input is sent. I therefore keep eventHasLineupMap nullable and apply ?: false only in toInput. The same reasoning keeps eventModules nullable, with orEmpty() applied when EventLoaded is built.

Two inputs show that the results match. Take a player state whose statsInfo has homeTeamId "A" and awayTeamId "B". Under the present lines, the latest results mapper reads statsInfo, enters let and builds TeamIdsLoaded with "A" and "B". Under the new lines, select returns that same statsInfo, the null check passes and toInput builds the same TeamIdsLoaded. With statsInfo null, the present mapper returns null from let, and the new one returns null from value?.let(toInput).

For the other case, take a state with no eventInfo. Today the tabs mapper turns the null modules into an empty collection and sends EventLoaded with it, while the lineup mapper sends HasMap(false). With the new wiring, eventModules is null and orEmpty() gives the same empty value, and eventHasLineupMap is null and ?: false gives HasMap(false). The watched values are also unchanged, null in both cases, so there should be no extra or missing updates.

Order matters as well. In each of the three child stores, the registration with the tabs binder comes before the player observation, and I keep that order inside apply. Because getFootballTabsBinder() is still called at the same point, the lazy tabs binder is still created there if nothing has asked for it yet. The tabs observation also stays inside the lazy block, before the binder is returned, so the first caller still gets one that is already linked to the player.

Type inference is the main compile-time risk. The receiver of the player helpers is StoreBinder with every argument star-projected except the last, which is Input, and the receiver of reportToTabs fixes only State. The explicit type of getFootballTabsBinder() shows this position for both. The constructor and the provider signatures do not change, so the Dagger component that exposes FootballStatsDI should be unaffected. The comments that mention observeStateFrom as the call child stores make, or observeBy as the lineup selection, need to follow the new wiring.

A test should pin down behaviour rather than the helpers, which are private. With a fake player binder, it can check that results and standings both get their TeamIdsLoaded for the same statsInfo and receive nothing when it is null. It should check HasMap for three states: no event info, modules without STATS_LINEUP_MAP and modules with it. A last case should confirm that a state change in each child store reaches the tabs binder in its own wrapper, since swapping two wrappers is the mistake that compact calls make easiest to overlook.

@@ -3,7 +3,9 @@
  * stores for game stats, latest results, lineups and standings. The tabs binder is created once,
  * lazily, and listens to the player's event modules. Each results, lineup or standings store
  * pushes its own state into that tabs binder and receives team ids or lineup-map availability from
- * the player binder. The game stats store is built standalone from the configured event id and is
+ * the player binder. Reading the player goes through observePlayer or observePlayerWhenPresent, and
+ * reporting to the tabs goes through reportToTabs, so a provider only names the value it needs and
+ * the input it builds. The game stats store is built standalone from the configured event id and is
  * not linked to the tabs or player binders. Every store provider builds a new feature instance on
  * each call, while the repository and tabs binder are reused.
  */
@@ -62,8 +64,8 @@
 import com.dornemex.onrewind.resources.ResourceProviders
 
 /**
- * Only the third type argument of playerBinder (PlayerFeatureState) is read here, through
- * observeStateFrom, so the other parameters are left star-projected.
+ * Only the third type argument of playerBinder (PlayerFeatureState) is read here, and only by
+ * observePlayer, so the UI state and output event parameters are left star-projected.
  */
 internal class FootballStatsDI(
     private val commonDI: CommonDI,
@@ -95,6 +97,27 @@
     private val teamToggleItemUiMapper: TeamToggleItemUiMapper = TeamToggleItemUiMapper(resourceProviders)
 
     /**
+     * Modules of the event loaded by the player, or null when there is no event info or it has no
+     * modules.
+     */
+    private val PlayerFeatureState.eventModules
+        get() = observableState.eventInfo?.modules
+
+    /**
+     * Whether the loaded event has the lineup map module. Null means that the modules are not
+     * known; it is kept apart from false so that the two remain different observed values.
+     */
+    private val PlayerFeatureState.eventHasLineupMap: Boolean?
+        get() = eventModules?.contains(OnRewindModule.STATS_LINEUP_MAP)
+
+    /**
+     * Stats info of the loaded event, which carries the home and away team ids, or null when
+     * there is no event info or it has no stats info.
+     */
+    private val PlayerFeatureState.eventStatsInfo
+        get() = observableState.eventInfo?.statsInfo
+
+    /**
      * Held as a Lazy rather than a value, so nothing is built until the tabs store or a child
      * store first needs the binder; after that the same binder is returned.
      */
@@ -121,14 +144,9 @@
             }
         )
         // The available tabs follow the modules of the event loaded by the player.
-        binder.observeStateFrom(
-            source = playerBinder,
-            observeBy = { state -> state.observableState.eventInfo?.modules },
-            observerMapper = { state ->
-                val modules = state.observableState.eventInfo?.modules.orEmpty()
-
-                FootballTabsInput.Internal.EventLoaded(modules)
-            }
+        binder.observePlayer(
+            select = { state -> state.eventModules },
+            toInput = { modules -> FootballTabsInput.Internal.EventLoaded(modules.orEmpty()) }
         )
         // The player observation is attached before the binder leaves the lazy block, so the first
         // caller already receives a binder fed with EventLoaded inputs. When eventInfo or its
@@ -138,7 +156,7 @@
 
     /**
      * The explicit return type pins the binder's UI state, output event, state and input types,
-     * which child stores rely on when they register with observeStateFrom.
+     * which reportToTabs relies on when it registers a child store.
      */
     private fun getFootballTabsBinder(): StoreBinder<FootballTabsUiState, FootballTabsOutputEvent,
             FootballTabsState, FootballTabsOutputEvent, FootballTabsInput> {
@@ -169,6 +187,19 @@
      * Exposes the shared binder's store, so repeated calls return the same store instance.
      */
     fun provideTabsStore(): Store<FootballTabsUiState, FootballTabsOutputEvent> = getFootballTabsBinder().store
+
+    /**
+     * Registers this binder as a source of the shared tabs binder. Each state of this binder is
+     * wrapped by toInput before it reaches the tabs feature.
+     */
+    private fun <State : Any> StoreBinder<*, *, State, *, *>.reportToTabs(
+        toInput: (State) -> FootballTabsInput
+    ) {
+        getFootballTabsBinder().observeStateFrom(
+            source = this,
+            observerMapper = { state -> toInput(state) }
+        )
+    }
 
     /**
      * Each call creates a new feature and binder and registers one more source with the tabs
@@ -192,29 +223,19 @@
         ).apply {
             // Inside apply, this is the new latest results binder; its state is wrapped in
             // LatestResultStateLoaded so the tabs feature can react to it.
-            getFootballTabsBinder().observeStateFrom(
-                source = this,
-                observerMapper = { state ->
-                    FootballTabsInput.Internal.LatestResultStateLoaded(state = state)
-                }
-            )
-
-            // Watches the player's eventInfo.statsInfo; when eventInfo or statsInfo is null, the
-            // mapper returns null and no TeamIdsLoaded is built.
-            observeStateFrom(
-                source = playerBinder,
-                observeBy = { state -> state.observableState.eventInfo?.statsInfo },
-                observerMapper = { state ->
-                    val statsInfo = state.observableState.eventInfo?.statsInfo
-
-                    statsInfo?.let {
-                        // Home and away ids are copied straight from statsInfo. For example, a
-                        // statsInfo with homeTeamId A and awayTeamId B yields TeamIdsLoaded(A, B).
-                        FootballLatestResultsInput.Internal.TeamIdsLoaded(
-                            homeTeamId = statsInfo.homeTeamId,
-                            awayTeamId = statsInfo.awayTeamId
-                        )
-                    }
+            reportToTabs { state -> FootballTabsInput.Internal.LatestResultStateLoaded(state = state) }
+
+            // Watches the player's eventInfo.statsInfo; when eventInfo or statsInfo is null,
+            // toInput is not called and no TeamIdsLoaded is built.
+            observePlayerWhenPresent(
+                select = { state -> state.eventStatsInfo },
+                toInput = { statsInfo ->
+                    // Home and away ids are copied straight from statsInfo. For example, a
+                    // statsInfo with homeTeamId A and awayTeamId B yields TeamIdsLoaded(A, B).
+                    FootballLatestResultsInput.Internal.TeamIdsLoaded(
+                        homeTeamId = statsInfo.homeTeamId,
+                        awayTeamId = statsInfo.awayTeamId
+                    )
                 }
             )
         }.store
@@ -243,23 +264,15 @@
         ).apply {
             // Registers this lineup binder with the shared tabs binder through LineupsStateLoaded,
             // just as the other stat stores register themselves.
-            getFootballTabsBinder().observeStateFrom(
-                source = this,
-                observerMapper = { state ->
-                    FootballTabsInput.Internal.LineupsStateLoaded(state = state)
-                }
-            )
-
-            // observeBy yields Boolean? (null when there is no event info or no modules), and the
-            // mapper turns it into a plain Boolean. For example, no eventInfo gives HasMap(false),
+            reportToTabs { state -> FootballTabsInput.Internal.LineupsStateLoaded(state = state) }
+
+            // select yields Boolean? (null when there is no event info or no modules), and toInput
+            // turns it into a plain Boolean. For example, no eventInfo gives HasMap(false),
             // modules without STATS_LINEUP_MAP give false, and modules that contain it give true.
-            observeStateFrom(
-                source = playerBinder,
-                observeBy = { state -> state.observableState.eventInfo?.modules?.contains(OnRewindModule.STATS_LINEUP_MAP) },
-                observerMapper = { state ->
-                    val hasLineupMapModule = state.observableState.eventInfo?.modules?.contains(OnRewindModule.STATS_LINEUP_MAP) ?: false
-
-                    FootballLineupInput.Internal.HasMap(hasMap = hasLineupMapModule)
+            observePlayer(
+                select = { state -> state.eventHasLineupMap },
+                toInput = { hasLineupMap ->
+                    FootballLineupInput.Internal.HasMap(hasMap = hasLineupMap ?: false)
                 }
             )
         }.store
@@ -287,30 +300,48 @@
         ).apply {
             // Standings state reaches the tabs binder through StandingsStateLoaded, just as latest
             // results and lineups do.
-            getFootballTabsBinder().observeStateFrom(
-                source = this,
-                observerMapper = { state ->
-                    FootballTabsInput.Internal.StandingsStateLoaded(state = state)
+            reportToTabs { state -> FootballTabsInput.Internal.StandingsStateLoaded(state = state) }
+
+            // Uses the same statsInfo selection as the latest results store, so both receive team
+            // ids from the same player state, and neither builds TeamIdsLoaded without statsInfo.
+            observePlayerWhenPresent(
+                select = { state -> state.eventStatsInfo },
+                toInput = { statsInfo ->
+                    FootballStandingsInput.Internal.TeamIdsLoaded(
+                        homeTeamId = statsInfo.homeTeamId,
+                        awayTeamId = statsInfo.awayTeamId
+                    )
                 }
             )
-
-            // Uses the same statsInfo selection as the latest results store, so both receive team
-            // ids from the same player state.
-            observeStateFrom(
-                source = playerBinder,
-                observeBy = { state -> state.observableState.eventInfo?.statsInfo },
-                observerMapper = { state ->
-                    val statsInfo = state.observableState.eventInfo?.statsInfo
-
-                    statsInfo?.let {
-                        // A null statsInfo returns null from let, so no standings TeamIdsLoaded is
-                        // built in that case.
-                        FootballStandingsInput.Internal.TeamIdsLoaded(
-                            homeTeamId = statsInfo.homeTeamId,
-                            awayTeamId = statsInfo.awayTeamId
-                        )
-                    }
-                }
-            )
         }.store
+
+    /**
+     * Feeds this binder from the player. The value picked by select is both the one being observed
+     * and the one handed to toInput, so a store cannot watch one part of the player state and
+     * build its input from another.
+     */
+    private fun <Input : Any, Value> StoreBinder<*, *, *, *, Input>.observePlayer(
+        select: (PlayerFeatureState) -> Value,
+        toInput: (Value) -> Input?
+    ) {
+        observeStateFrom(
+            source = playerBinder,
+            observeBy = { state -> select(state) },
+            observerMapper = { state -> toInput(select(state)) }
+        )
+    }
+
+    /**
+     * Same as observePlayer, but toInput is only called for a non-null value. A null value gives
+     * a null input, which means there is nothing to send.
+     */
+    private fun <Input : Any, Value : Any> StoreBinder<*, *, *, *, Input>.observePlayerWhenPresent(
+        select: (PlayerFeatureState) -> Value?,
+        toInput: (Value) -> Input
+    ) {
+        observePlayer(
+            select = select,
+            toInput = { value -> value?.let(toInput) }
+        )
+    }
 }
